The product grid adapter is harder to follow than the work it does. It tracks a selected position that can never match a cell, stores a column count that nothing uses, and checks the price name twice before showing the exclusive badge. Creating a cell, looking up its child views and filling them in are all mixed together in one method. Please simplify this so that the adapter holds only state that has an effect, and the handling of a cell's child views sits in one place. What users see in the grid must stay exactly the same.

The trouble in getView is less what it computes than how much of it has no effect or sits in the wrong place. The method creates a cell, fills in the holder's four fields from outside, decides on selection, sets the click listener and then writes every child view through the holder. The ViewHolder itself is a passive bag of public fields, so anyone who wants to know how a cell is put together has to read the adapter method and the nested class side by side.

The selection check is the clearest piece of dead logic. selectedPosition starts at -1 and nothing assigns it afterwards, while a grid asks for positions from 0 upwards. For position 0 the present comparison is 0 == -1, which is false, so the else branch calls setSelected(false). Position 7 goes the same way. The branch that calls setSelected(true) is never taken, yet the field suggests to a reader that a selection feature exists somewhere.

I could drop the selection call along with the field, but that would be a change in behaviour rather than a simplification. A recycled view may have had its selected state set by something else, possibly the grid that hosts it, and today each pass through getView clears it. So I keep an unconditional convertView.setSelected(false), which is precisely what the present branch amounts to, with a short comment saying why it is still there.

The columns field is simpler still. The constructor sets it to 3 and nothing reads it, so it has no influence on the layout. Leaving it invites someone to change the number and expect the grid to respond. It goes away together with its assignment, and the constructor keeps its two parameters, so code that builds the adapter is unaffected.

The badge logic says the same thing twice. It hides the badge, then shows it if show_price_name is not empty and also equals item_mobile_exclusive_price. Any string equal to that literal is already non-empty, so the TextUtils check cannot change the outcome. The literal is also the receiver of equals, so a null name is safe without a guard. One equals call and one setVisibility with either View.VISIBLE or View.GONE cover every case, and the TextUtils import has no remaining purpose.

Some values make this concrete. With show_price_name set to item_mobile_exclusive_price, the present lines set GONE and then VISIBLE; the new lines set VISIBLE once. With null, the present lines set GONE and stop at the isEmpty check; the new lines evaluate equals(null) as false and set GONE. An empty string also ends at GONE both ways. The price text is untouched: a sale_price of 59.9 still reads ￥59.9, because the concatenation is the same.

Recycling is the edge case that matters most here. The present code hides the badge first so that a reused cell does not keep one from an earlier product. A single conditional call still guarantees that, as long as it runs on every bind and always writes one of the two states. Guarding only the VISIBLE case would bring the stale badge back, so I write the visibility unconditionally and say so in the comment beside it.

For the structure, I want ViewHolder to own its views. A constructor that takes the inflated cell does the four findViewById lookups, and a bind method takes the context and the item and writes the image, the description, the price and the badge. The fields can then be private and final, since nothing outside the class needs to touch them. The alternative of private helper methods on the adapter would shorten getView too, but it would leave the holder's internals spread over two classes. Inflation has to come before the holder is built, because the constructor needs the view; the tag is set right after, as now.

The handling of a null item stays in getView. There the listener is set to null and binding is skipped, and bind is only reached inside the same item != null check, so it needs no check of its own. I also leave the click listener where it is. FashionFloorProductClickListener is constructed with the adapter and the item and keeps the adapter in a final field, so the adapter class and its package-visible context field must keep their names and types. The holder stays a static class and receives the context as an argument.

A test should pin the results rather than the structure. I would bind one cell to an item with the exclusive price name, reuse the same view for an item whose name is null, and expect the badge to go from visible to gone. The same pair can confirm that description and price follow the second item. A further case should mark a view as selected, pass it back through getView and expect it unselected. One with a null item should find the reused cell without a click listener and with its earlier texts intact.

@@ -9,7 +9,6 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +36,12 @@
      * Package-visible for FashionFloorProductClickListener, which routes with it.
      */
     Context context;
-    /**
-     * At -1, which no position matches, so every cell is set to unselected by the check in
-     * getView.
-     */
-    private int selectedPosition = -1;
     private LayoutInflater inflater;
-    private int columns;
 
     public FashionFloorProductAdapter(Context context,
                                       ArrayList<EntryView.FashionFloorProductView.FashionFloorProductItem> item) {
         this.context = context;
         this.items = item;
-        this.columns = 3;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -96,42 +88,23 @@
         // The four findViewById lookups run once for each new view; recycled views get them back
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             // A null parent means the root layout params of the item layout are not applied
             // against the grid.
             convertView = inflater.inflate(R.layout.fashion_free_product_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.fashion_free_product_frist_img);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.fashion_free_product_frist_description);
-            holder.salePriceText = (TextView) convertView.findViewById(R.id.fashion_free_product_frist_sale_price);
-            holder.exclusiveBadge = (LinearLayout) convertView.findViewById(R.id.is_exclusive_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        // The adapter marks no cell as selected; this resets a recycled view that was.
+        convertView.setSelected(false);
         // A null item clears any listener left on a recycled view, instead of keeping one that
         // routes to an earlier product.
         convertView.setOnClickListener(item != null ? new FashionFloorProductClickListener(this, item) : null);
         // Binding is skipped for a null item, so only the listener is changed for it.
         if (item != null) {
-            ImageLoader.getInstance().load(context, item.img_url, holder.image);
-            holder.descriptionText.setText(item.product_description);
-            // Built by string concatenation, so a sale_price of 59.9 displays as ￥59.9.
-            holder.salePriceText.setText("￥" + item.sale_price);
-            // Hidden on every bind first, so a recycled cell never keeps the badge from an earlier
-            // item.
-            holder.exclusiveBadge.setVisibility(View.GONE);
-            // The badge shows only when show_price_name is exactly item_mobile_exclusive_price; a
-            // null or any other value leaves it hidden.
-            if (!TextUtils.isEmpty(item.show_price_name) && "item_mobile_exclusive_price".equals(item.show_price_name)) {
-                holder.exclusiveBadge.setVisibility(View.VISIBLE);
-            }
-
+            holder.bind(context, item);
         }
 
         return convertView;
@@ -139,12 +112,30 @@
 
     private static final class ViewHolder {
         /**
-         * Cached child views; they are filled in only when the view is first inflated and are read
-         * back from the tag on reuse.
+         * Cached child views; they are looked up once, when the view is first inflated, and are
+         * read back from the tag on reuse.
          */
-        public TextView descriptionText;
-        public TextView salePriceText;
-        public ImageView image;
-        public LinearLayout exclusiveBadge;
+        private final TextView descriptionText;
+        private final TextView salePriceText;
+        private final ImageView image;
+        private final LinearLayout exclusiveBadge;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.fashion_free_product_frist_img);
+            descriptionText = (TextView) cell.findViewById(R.id.fashion_free_product_frist_description);
+            salePriceText = (TextView) cell.findViewById(R.id.fashion_free_product_frist_sale_price);
+            exclusiveBadge = (LinearLayout) cell.findViewById(R.id.is_exclusive_price);
+        }
+
+        void bind(Context context, EntryView.FashionFloorProductView.FashionFloorProductItem item) {
+            ImageLoader.getInstance().load(context, item.img_url, image);
+            descriptionText.setText(item.product_description);
+            // Built by string concatenation, so a sale_price of 59.9 displays as ￥59.9.
+            salePriceText.setText("￥" + item.sale_price);
+            // The badge shows only when show_price_name is exactly item_mobile_exclusive_price. It
+            // is set on every bind, so a recycled cell never keeps the badge from an earlier item.
+            boolean exclusive = "item_mobile_exclusive_price".equals(item.show_price_name);
+            exclusiveBadge.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        }
     }
 }
